The minus button on the à la carte add-ons list can crash the app. When the running total in shared preferences is missing or is not a whole number, a minus click lowers the item's count first and then fails while working out the total. The exception is not caught. The plus button already handles the same case quietly and changes nothing.

Both buttons should follow one rule: if the total cannot be worked out, the click leaves the count, the shown total and the saved total alone. A count and its total should never be saved out of step.

Each row has a plus and a minus button. A click reads the row position from the button's tag and looks up the current count in Constant.listQuantity. It then takes the stored total from shared preferences under TOTAL_PRICE_AT_BOTTOM and adds or subtracts one unit price from ADDONS_FOOD_PRICE. It writes the new figure to cardPrice and back to preferences, then calls notifyDataSetChanged. The arithmetic is in calculatePrice and calculatePriceMinus. Both call Integer.valueOf on the stored total and on the unit price.

The two branches treat a bad stored total differently. The plus branch checks previousValue for null and skips everything when it is null. It also wraps the rest in a try that catches Exception. If the stored total is something like "120.5", calculatePrice throws NumberFormatException before lastAddesValue is assigned. The catch swallows it, and because the increment only touched a local, nothing has changed. So plus is safe, though only because of the order of its lines.

The minus branch has neither protection. Once the count is above zero it decrements quanMinus, reads previousValue, and writes the lower count into listQuantity at pos. Only then does it call calculatePriceMinus. If previousValue is null, Integer.valueOf(null) throws NumberFormatException, and a non-integer string does the same. Nothing catches it, so the exception escapes onClick and takes the app down. If the process somehow survived, the list would hold a lowered count while the shown and saved totals still included that unit. That is exactly the drift the running total exists to prevent.

A concrete case: the stored total is absent and the row at pos shows a count of 1. Today a minus click sets listQuantity at pos to 0 and then crashes inside calculatePriceMinus. After the fix, the click finds that no total can be worked out and stops before any write. The count stays 1 and the preference stays absent. The normal case does not change: with a stored total of "120", a unit price of "40" and a count of 1, minus still gives a count of 0 and a total of "80". Plus from the same start still gives 2 and "160".

The simplest fix is to move the null check and a try/catch into the minus branch, copying plus. That leaves two hand-written versions of one rule, and the plus version only works because the throwing call comes before any write. Instead I want a single private method that reads the stored total and computes the next one for a position and a direction. It returns null when the total cannot be computed. Both branches call it first and act only on a non-null answer, so the rule "no usable total, no change" is written once.

I will call it nextTotal(pos, adding). It reads TOTAL_PRICE_AT_BOTTOM through Configuration.getSharedPrefrenceValue exactly as the branches do now. It returns null for a null value. Otherwise it calls calculatePrice or calculatePriceMinus with a number of 1, as today, and catches NumberFormatException, returning null. I catch only that exception because it is the only one these two parse calls raise for bad text. Catching more would hide real faults. The helper keeps the "getting the initilali price" print the plus branch had, so the console output for plus stays the same. Minus gains that one extra line, which matters to no caller.

With the total known in advance, both branches also change the order of their writes. The shown and saved total should follow the count, not come before it. In plus, cardPrice.setText used to run right after the calculation and before the list updates. If a list update threw inside the try, the screen could show a new total while the lists and preferences kept the old state. I move the assignment to lastAddesValue and the setText to just before the preference write, after the lists hold the new count. Minus gets the same order: decrement, write the lists, then set lastAddesValue, show it, save it and rebind.

With the helper, the local previousValue in onClick has nothing left to do. I replace its declaration with a single String newTotal declared at the top of onClick. The switch body is one scope, so declaring it inside both cases would clash. The plus branch keeps its try/catch around the list updates because those can still fail for reasons unrelated to the total. Its wrapping if now tests newTotal instead of previousValue. The minus branch leaves the switch with break when newTotal is null. That keeps the rest of its body at its current indentation and reads plainly: nothing further happens.

Some comments become false and have to be rewritten. The comment at the head of the file now also says that a missing or non-integer total leaves a click without effect. The plus comment about a missing stored total now covers a non-integer total as well. The comment about the saved total being "what the next click reads as previousValue" loses that name. The javadoc on calculatePrice says the plus branch catches its NumberFormatException; after the change the new helper catches it for both buttons. The "one unit price, not price times quantity" example for plus moves next to the setText it describes.

Some edge cases need checking. A zero count on minus still does nothing, since the quanMinus > 0 test stays in front of everything. Plus with a null total behaves as before: no change to the count, cardPrice or preferences. Plus with a non-integer total also behaves as before; only the place that catches the exception moves. A non-integer entry in ADDONS_FOOD_PRICE now leaves both buttons inert instead of crashing minus. For plus this is the same behaviour it had under its old catch.

The helper reads ADDONS_FOOD_PRICE[pos] outside the plus branch's try. An out-of-range pos would now escape instead of being swallowed. The row at that position has probably already been bound with that same array index, so that index should always be valid by the time a click arrives.

Nothing a caller relies on changes. The constructor, getItemCount, onBindViewHolder, CartHolder and settingValue stay as they are. The fragment that builds this adapter with a context, the bucket view and the card price view gets the same object. The stored total is still a plain integer string under the same key and preference file. The lists still hold the same values at the same positions after each successful click. No new import is needed; NumberFormatException is in java.lang.

A test should pin down the failure case first. Clear TOTAL_PRICE_AT_BOTTOM, set listQuantity at a position to 1 with a matching listId, and fire a minus click on that row's button. There should be no exception, the count should stay 1, the preference should stay absent, and cardPrice should keep its text. Repeat with the preference set to a non-integer value; the result should be the same. The same two setups with a plus click should leave the count at 1 and the total untouched, as they do today.

The happy paths need a test too. A stored "120" with a unit price of "40" should give "160" and a count of 2 after plus. Starting over, minus should give "80" and a count of 0. In both cases cardPrice and the saved preference should agree with lastAddesValue.

@@ -4,7 +4,8 @@
  * lists and fills one placeholder slot per add-on, so the lists and the arrays line up by
  * position. Each plus or minus click reads its position from the button tag and updates
  * listQuantity. It then adds or subtracts one unit price from the stored total, writes the new
- * total to cardPrice and preferences, and rebinds every row.
+ * total to cardPrice and preferences, and rebinds every row. When the stored total is missing or
+ * not a whole number, a click changes neither the count nor the total.
  */
 package com.example.user.alatiffy.adapter;
 
@@ -98,7 +99,7 @@
     }
     @Override
     public void onClick(View v) {
-        String previousValue;
+        String newTotal;
         System.out.println("checking values-->"+v.getTag());
         // The tag holds the boxed Integer set in onBindViewHolder, unboxed here.
         int pos = (int) v.getTag();
@@ -107,18 +108,14 @@
                 //here were perform the pluse
                 int quan = (int) Constant.listQuantity.get(pos);
                 System.out.println("getting the posisiont--->"+quan+"  and price-->>"+Constant.listQuantity.get(pos));
-                 previousValue= Configuration.getSharedPrefrenceValue(mContext,Constant.TOTAL_PRICE_AT_BOTTOM);
-                System.out.println("getting the initilali price--->"+previousValue);
-                // With no stored total the click changes nothing: neither the quantity nor the
-                // price is updated.
-                if(previousValue!=null) {
+                // The new total is worked out before anything changes. With no stored total, or
+                // one that is not a whole number, the click changes nothing: neither the quantity
+                // nor the price is updated.
+                newTotal = nextTotal(pos, true);
+                if(newTotal!=null) {
                     try {
                         quan++;
                         System.out.println("getting the final price previus--->"+Constant.ADDONS_FOOD_PRICE[pos]+"que--"+quan);
-                        // Each click adds one unit price, not price times quantity; for example, a
-                        // total of "120" and a price of "40" give "160".
-                        lastAddesValue =  calculatePrice(previousValue,1,Constant.ADDONS_FOOD_PRICE[pos]);
-                        cardPrice.setText(lastAddesValue);
                         // After settingValue the lists hold one slot per add-on, so this branch
                         // runs whenever there are add-ons.
                         if(Constant.listName.size()>0){
@@ -154,8 +151,12 @@
                             Constant.listQuantity.set(pos, quan);
                         }
 
-                        // The saved total is what the next click reads as previousValue, so totals
-                        // accumulate from click to click.
+                        // Each click adds one unit price, not price times quantity; for example, a
+                        // total of "120" and a price of "40" give "160". The total is shown and
+                        // saved only once the lists hold the new count. The saved total is what
+                        // the next click reads, so totals accumulate from click to click.
+                        lastAddesValue = newTotal;
+                        cardPrice.setText(lastAddesValue);
                         Configuration.setSharedPrefrenceValue(mContext,Constant.PREFS_NAME,
                                 Constant.TOTAL_PRICE_AT_BOTTOM, lastAddesValue);
 
@@ -172,14 +173,18 @@
                 System.out.println("getting the final value posiiiit-->"+quanMinus);
                 // Quantities stop at zero, so a minus click on an item at zero does nothing.
                 if (quanMinus> 0) {
+                    // The new total is worked out before anything changes. With no stored total,
+                    // or one that is not a whole number, the click changes nothing, as with plus,
+                    // instead of lowering the count and then failing on the total.
+                    newTotal = nextTotal(pos, false);
+                    if (newTotal == null) {
+                        break;
+                    }
                     quanMinus--;
-                     previousValue= Configuration.getSharedPrefrenceValue(mContext,Constant.TOTAL_PRICE_AT_BOTTOM);
                    // The count is written at pos first; the loop below then copies it to any slot
                    // with a matching ID.
                    Constant.listQuantity.set(pos, quanMinus);
                     System.out.println("getting the final value inside thenvalues-->"+quanMinus);
-                    lastAddesValue =  calculatePriceMinus(previousValue,1,Constant.ADDONS_FOOD_PRICE[pos]);
-                    cardPrice.setText(lastAddesValue);
                     if(Constant.listName.size()>0){
                         for(int i=0;i<Constant.listName.size();i++){
                             // Only slots filled by an earlier plus click carry this add-on's ID,
@@ -190,6 +195,9 @@
                             System.out.println("final minus values--->"+Constant.listQuantity.get(i));
                         }
                     }
+                    // The total is shown and saved only once the lists hold the new count.
+                    lastAddesValue = newTotal;
+                    cardPrice.setText(lastAddesValue);
                     Configuration.setSharedPrefrenceValue(mContext,Constant.PREFS_NAME,
                             Constant.TOTAL_PRICE_AT_BOTTOM, lastAddesValue);
                     notifyDataSetChanged();
@@ -201,7 +209,7 @@
 
     /**
      * Parses both strings as integers and returns previous plus current times number as a string;
-     * a non-integer string throws NumberFormatException, which the plus branch catches.
+     * a non-integer string throws NumberFormatException, which nextTotal catches for both buttons.
      */
     private String calculatePrice(String previsous,int number,String current){
         System.out.println("getting the final price last--->"+current+"que--"+number+"  previsu value--"+previsous);
@@ -218,6 +226,28 @@
         int pp=Integer.valueOf(previsous)-Integer.valueOf(current)*1;
         System.out.println("finalvalues--->"+pp);
         return pp+"";
+    }
+    /**
+     * Works out the total after one unit of the add-on at pos is added or taken away, starting
+     * from the total stored in preferences. Returns null when there is no stored total, or when it
+     * or the unit price is not a whole number, so the caller can leave the count and the total
+     * untouched.
+     */
+    private String nextTotal(int pos, boolean adding){
+        String previousValue= Configuration.getSharedPrefrenceValue(mContext,Constant.TOTAL_PRICE_AT_BOTTOM);
+        System.out.println("getting the initilali price--->"+previousValue);
+        if(previousValue==null){
+            return null;
+        }
+        try {
+            if(adding){
+                return calculatePrice(previousValue,1,Constant.ADDONS_FOOD_PRICE[pos]);
+            }
+            return calculatePriceMinus(previousValue,1,Constant.ADDONS_FOOD_PRICE[pos]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Appends one placeholder entry per ADDONS_FOOD_ID element to each list, with quantity 0. It
